The flow and peer LRU map checks argument types when something is looked up or removed, but accepts anything when something is stored. A value of the wrong type is only noticed later, when get throws ClassCastException far from the code that stored it. A key of the wrong type sits in the map where neither get nor remove can reach it.

Every map method that stores a key or value should reject a wrong type on the spot with ClassCastException. A rejected bulk insert should leave the map unchanged. Nulls and correctly typed calls behave as today. Setting a value through an entry of the entry set may stay unchecked.

The class extends the raw LinkedHashMap, so the compiler gives no help with what goes in. The reading side makes up for that: get and remove test the key against the type that kind calls for and answer null when it does not fit. Nothing equivalent happens on the writing side, because put is simply inherited. The comment inside get admits as much, saying that a value of another type put through the unchecked put makes get throw ClassCastException.

Take a map of kind 0 and a valid HeuristicFlowKey k. Today put(k, Boolean.TRUE) stores the Boolean and returns null, as any first insertion does. The next get(k) passes the instanceof test, fetches the Boolean, and fails on the cast to FlowAction. The stack trace then points at a reader that did nothing wrong. With the check in place, the same put fails on the cast inside checkValue, before super.put runs, and the map still has no entry for k.

The wrong key is quieter and arguably worse. On the same map, put("abc", action) stores an entry today, yet get("abc") returns null because a String is not a HeuristicFlowKey, and remove("abc") returns null for the same reason. The entry also counts towards the size that removeEldestEntry compares with 4096, so it takes a slot from a real flow until it becomes the eldest. Under the new code checkKey throws and the size does not move.

I choose to throw rather than silently ignore a bad write. Answering null from get is a reasonable reading of "this key is not here", but a put that drops its argument would hide a programming mistake. ClassCastException is also the type the Map contract names for an unsuitable key or value, and it is what a bad value already ends in, only later. Code that stores the right types notices nothing.

An alternative is to soften get so that it returns null when the stored value has the wrong type. That would swallow the symptom and leave the bad entry in place, and it does nothing for unreachable keys. Wrapping the map in Collections.checkedMap is another candidate, but the filter holds its maps as FlowLruMap, and a wrapper is not one. Keeping the checks in this class preserves that type and the constructor.

Overriding put alone is not enough. The inherited HashMap methods putAll, putIfAbsent, merge and the compute family insert directly and do not pass through put, so each of them would remain a side door. I therefore override every map method that can store something, and let all of them share two small helpers, checkKey and checkValue, which cast according to kind and return their argument. The casts make null pass, so a null key or value is treated exactly as the superclass treats it now; tightening that is a separate question.

For putAll the order matters. Checking each entry as it goes in would leave half of a bad batch behind. I walk the whole argument first, checking keys and values, and call super.putAll only when everything fits. That costs one extra pass over the incoming entries, which is cheap beside the insertion itself. A kind 1 map given one good peer and one String key then ends up with neither, where today it takes both.

The function-taking methods need the check on the result, because the value does not exist until the function has run. Composing the caller's function with andThen(this::checkValue) does that neatly. A null result passes through checkValue untouched, so compute still removes the entry when the function returns null. Calling andThen on a null function still raises NullPointerException straight away, so wrapping does not hide that error. One limit remains in replaceAll: if the function yields a wrong type halfway, the values already replaced stay replaced, as happens today with any function that throws midway.

Both replace methods and computeIfPresent only touch keys that are already in the map, so they cannot introduce a foreign key. I leave their key argument unchecked, and a mismatched key simply finds nothing, in keeping with the lookups. Only the new value is checked. In the three-argument replace, oldValue is used just for comparison, so it needs no check either; a wrongly typed one cannot equal a properly typed stored value.

One path stays open: iterating the entry set and calling setValue on an entry. Closing it would mean wrapping the set, its iterator and every entry, which is a lot of machinery for a route I doubt anyone uses here. I would rather state the gap. The class comment names it, and the comment in get now says that the cast holds unless setValue slipped in another type. The description of kind also has to change, since not every override switches on it directly any more.

For callers, the filter builds one map with kind 0 and another with kind 1 and casts what it reads from the flow map to FlowAction. PendingFlowAction is tested against such a value, so it is probably a subtype and passes the cast in checkValue. The places where the filter stores entries probably use matching types already, since reads would otherwise fail, but that is worth a check before merging.

Tests should pin both kinds. For each, a wrong key and a wrong value given to put must throw and leave size unchanged, and a right pair must come back from get. A mixed putAll must throw and add nothing. Then compute, merge and computeIfAbsent with a function returning the wrong type must throw without storing it, while compute returning null must still remove the entry. Finally, replace with a foreign key must return null, and an insertion beyond 4096 entries must still evict the least recently used one.

@@ -2,18 +2,23 @@
  * Serves as an LRU cache whose key and value types depend on kind. Kind 0 maps HeuristicFlowKey to
  * FlowAction, and any other kind maps PeerEndpoint to Boolean. Each lookup and removal override
  * first checks the argument types. On a mismatch it answers false, null or the supplied default
- * without touching the map. Because the map is access-ordered, get reorders entries, so even reads
- * change its structure and callers must serialize them.
+ * without touching the map. Methods that store a key or value throw ClassCastException if it has
+ * the wrong type; only setValue on an entry of the entry set goes unchecked. Because the map is
+ * access-ordered, get reorders entries, so even reads change its structure and callers must
+ * serialize them.
  */
 package app.bypass;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 
 public final class FlowLruMap extends LinkedHashMap {
     /**
-     * Set at construction; every override below switches on it to pick its key and value types.
+     * Set at construction; decides which key and value types the lookups, the removals and the
+     * checks on stored entries accept.
      */
     public final int kind;
 
@@ -45,8 +50,8 @@
     public final Object get(Object key) {
         switch (kind) {
             case 0:
-                // The cast assumes the stored values match kind; a value of another type put
-                // through the unchecked put makes get throw ClassCastException.
+                // The storing methods vet values with checkValue, so the cast holds unless
+                // setValue on an entry of the entry set slipped in another type.
                 return !(key instanceof HeuristicFlowKey) ? null :
                         (FlowAction) super.get((HeuristicFlowKey) key);
             default:
@@ -69,6 +74,27 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        return super.put(checkKey(key), checkValue(value));
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return super.putIfAbsent(checkKey(key), checkValue(value));
+    }
+
+    @Override
+    public final void putAll(Map entries) {
+        // Check everything first, so that a mismatch leaves the map as it was.
+        for (Object element : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(entries);
+    }
+
+    @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
         switch (kind) {
             case 0:
@@ -76,6 +102,26 @@
             default:
                 return super.size() > 4096;
         }
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        return super.computeIfAbsent(checkKey(key), function.andThen(this::checkValue));
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        return super.computeIfPresent(key, function.andThen(this::checkValue));
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        return super.compute(checkKey(key), function.andThen(this::checkValue));
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        return super.merge(checkKey(key), checkValue(value), function.andThen(this::checkValue));
     }
 
     @Override
@@ -102,6 +148,30 @@
         }
     }
 
+    @Override
+    public final Object replace(Object key, Object value) {
+        return super.replace(key, checkValue(value));
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return super.replace(key, oldValue, checkValue(newValue));
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        super.replaceAll(function.andThen(this::checkValue));
+    }
+
+    // Both checks return their argument, let null pass and throw ClassCastException on a mismatch.
+    private Object checkKey(Object key) {
+        return kind == 0 ? (HeuristicFlowKey) key : (PeerEndpoint) key;
+    }
+
+    private Object checkValue(Object value) {
+        return kind == 0 ? (FlowAction) value : (Boolean) value;
+    }
+
     /**
      * Passing accessOrder true gives least-recently-used eviction; false would evict in insertion
      * order instead.
